Every telemetry batch pays for a new connection. `TelemetryPoster.post` drops its connection after each call, so the next batch to the same endpoint probably repeats the TCP and TLS setup, which can cost more than the small upload itself. The request body is also held in memory as several full copies. Consecutive posts should be able to share a connection, and building the body should allocate less. The result must still depend only on the status code, and the request must stay the same for the server. A short, bounded extra wait for the response is acceptable.

`post` opens an `HttpURLConnection`, writes the gzipped body, reads `responseCode` and then always calls `conn.disconnect()` in the `finally` block. The platform keeps a pool of idle connections, but it can only put one back once the response has been consumed. `disconnect()` signals that no further request is expected and may close the socket. The present code therefore defeats reuse twice: it never reads the response body, and it disconnects even after a clean 200.

The client code calls `poster.post(batch, context)` once per batch, always against the endpoint the poster was built with, so reuse should pay off whenever batches follow each other closely. I need to read the response to its end, close it, and call `disconnect()` only when that did not work. A `reusable` flag that starts as false keeps the failure paths as they are: if connecting, writing or reading the status throws, the `finally` block still disconnects.

The drain must not influence the result. Today a 200 returns true without anyone touching the body, so a body that breaks off halfway must not turn a delivered batch into a failed one, because the caller would then probably treat it as undelivered. `drain` therefore catches its own failures and returns false, which only means that the connection is given up. For codes from 400 on, `inputStream` throws, so the body has to come from `errorStream`. That can be null when there is no body, and I treat null as not reusable, which costs no more than today's behaviour.

Reading the body adds waiting time, and the read timeout applies to each read, not to the whole body. A byte limit alone would let a server that trickles single bytes hold the call for very long. Limiting the number of reads bounds both: with 4 reads into a 4096-byte buffer, the drain takes at most 16384 bytes and at most four waits of 10 s. The comment on the timeouts says that a call blocks for about 20 s plus the upload, which is no longer the whole story, so it has to mention the drain.

The body is the other cost. The JSON string is first encoded into a complete UTF-8 array, then compressed into a `ByteArrayOutputStream`, and then copied once more by `toByteArray()`. Writing the string through a `bufferedWriter` on top of the `GZIPOutputStream` encodes it in chunks, and `writeTo` sends the compressed buffer without the last copy. For 200,000 ASCII characters of JSON, the present code allocates a 200,000-byte array just to feed the compressor, and the new code needs only small fixed buffers there. Closing the writer closes the gzip stream as well, so the trailer is still written.

I considered `setFixedLengthStreamingMode`, which would also save the platform's internal copy of the body. However, in that mode the platform cannot send the body again, neither when it follows a redirect nor when a pooled connection turns out to be stale. That could change results, so I leave the default buffering in place. Compressing straight into the connection's stream would mix encoding errors with a half-written request and gain little.

Take a 200 with the two-byte body `{}`. Today `post` returns true and disconnects. With the drain, the first read returns 2, the second returns -1, `reusable` becomes true, and `post` returns true with the connection left to the pool. Take a 503 with a 1 MB error page: today the result is false after a disconnect. With the drain, four reads end without reaching -1, so the result is still false and the connection is still dropped.

Tests against a local server should pin down that two posts answered with short bodies arrive over one connection, that a 200 whose body breaks off still returns true, and that an oversized error body returns false. One more should decompress the received body and compare it with the encoded JSON, including non-ASCII text. An idle socket may now stay open for a while after a post, for as long as the platform's keep-alive settings allow.

@@ -25,14 +25,17 @@
             val json = TelemetryJson.encodeBatch(batch, ctx)
             // The body is gzipped UTF-8 JSON, which is what the content-encoding header below
             // declares.
-            val gzipped = gzip(json.toByteArray(Charsets.UTF_8))
+            val gzipped = gzip(json)
             val conn = URL(endpoint).openConnection() as HttpURLConnection
+            // Set once the response is fully read; only then can the next batch use the connection.
+            var reusable = false
             try {
                 conn.apply {
                     requestMethod = "POST"
                     doOutput = true
-                    // Connect and read each wait up to 10 s, so one call can block for about 20 s
-                    // plus the upload.
+                    // Connect and read each wait up to 10 s, so the status can take about 20 s plus
+                    // the upload. Draining the response can then wait up to 10 s for each of at most
+                    // MAX_DRAIN_READS reads.
                     connectTimeout = 10_000
                     readTimeout = 10_000
                     setRequestProperty("content-type", "application/json")
@@ -44,13 +47,16 @@
                     // no authorization header is set.
                     attestClient?.getJWT()?.let { setRequestProperty("authorization", "Bearer $it") }
                 }
-                conn.outputStream.use { it.write(gzipped) }
+                conn.outputStream.use { gzipped.writeTo(it) }
                 val code = conn.responseCode
+                reusable = drain(conn, code)
                 // Only 2xx counts; redirects and error codes return false and the batch is not
                 // retried here.
                 return code in 200..299
             } finally {
-                conn.disconnect()
+                // Disconnecting may close the socket, which would cost the next batch a new
+                // handshake.
+                if (!reusable) conn.disconnect()
             }
         } catch (_: Throwable) {
             // Any failure, including encoding, gzip or network errors, is reported as false rather
@@ -59,11 +65,39 @@
         }
     }
 
-    private fun gzip(input: ByteArray): ByteArray {
+    /**
+     * Reads the response to its end and closes it, so that the platform can keep the connection
+     * for the next batch. Gives up after [MAX_DRAIN_READS] reads.
+     *
+     * @return true if the end was reached; any error or a missing body returns false.
+     */
+    private fun drain(conn: HttpURLConnection, code: Int): Boolean {
+        try {
+            // From 400 on, inputStream throws and the body, if any, is in errorStream.
+            val body = (if (code >= 400) conn.errorStream else conn.inputStream) ?: return false
+            body.use { stream ->
+                val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+                repeat(MAX_DRAIN_READS) {
+                    if (stream.read(buffer) == -1) return true
+                }
+            }
+            return false
+        } catch (_: Throwable) {
+            // The status is already known, so a broken body only costs the connection.
+            return false
+        }
+    }
+
+    private fun gzip(text: String): ByteArrayOutputStream {
         val out = ByteArrayOutputStream()
-        // Closing the gzip stream through use writes its trailer; reading out before close would
-        // give a truncated stream.
-        GZIPOutputStream(out).use { it.write(input) }
-        return out.toByteArray()
+        // Closing the writer through use also closes the gzip stream, which writes its trailer;
+        // reading out before close would give a truncated stream.
+        GZIPOutputStream(out).bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+        return out
+    }
+
+    private companion object {
+        const val DRAIN_BUFFER_BYTES = 4096
+        const val MAX_DRAIN_READS = 4
     }
 }
